Base64 encoding always ends its output with '=' whenever the input length is not a multiple of three. Formats such as URL parameters and tokens often want the text without that padding, so callers have to strip it themselves. Let a caller ask for unpadded output with any alphabet. Existing calls, including those from Java, must keep working and keep getting padded text.

`ByteArray.b` takes only the alphabet in `map`, and padding is fixed in two ways. The `output` array is sized as `(this.size + 2) / 3 * 4`, which reserves four chars for every started 3-byte group, and the `when (remainder)` branches write '=' into the slots that carry no data. A caller who wants the unpadded form can only trim the returned string, which means one more copy and a rule repeated at each call site.

I will add a `padding` parameter after `map`, defaulting to true. Kotlin calls that pass nothing or only an alphabet then still compile and get padded text. Java is different, because it does not see Kotlin default arguments: a Java call passing the array and an alphabet would stop compiling once the function has a third parameter. `@JvmOverloads` keeps that two-argument form available. It also gives Java a form taking just the array, which does no harm.

The array has to be the right length from the start, because `b1_2.c(output)` receives all of it and any unused slot would reach the result as a zero byte. One leftover byte needs two chars and two leftover bytes need three, so the unpadded length is `size / 3 * 4 + remainder + 1` when `remainder` is not zero. When it is zero, both forms have the same length and the existing formula applies. This means `remainder` has to be known before the allocation, so I will compute it at the top and derive `size` from it.

For the '=' chars themselves, I could test `padding` inside both `when` branches. I prefer to let the branches write only data chars and then fill whatever is left of `output` with '='. The option is then consulted only when the length is chosen, and the two cannot disagree. With padding on, the fill loop writes two chars after one leftover byte and one char after two. With padding off, `index` already equals `output.size`, so the loop does nothing.

Take the single byte 0xFF. Today the array has 4 slots and holds `map[63]`, `map[48]` and two '='. The default call will still give exactly that, while the unpadded call allocates 0 + 1 + 1 = 2 slots and returns only the two data chars. For 5 bytes the lengths are 8 padded and 7 unpadded. Tests should cover input lengths 0 to 5 in both modes: empty input gives an empty string either way, 3 bytes give the same 4 chars either way, and in the other cases the unpadded text equals the padded text without its trailing '='. A round trip of unpadded text through the decoder is also worth a test, since it still has to be checked that the decoder accepts such input.

@@ -111,15 +111,26 @@
 
 
 /**
- * Encodes this [ByteArray] as Base64 using [map] as the alphabet, padding with '='.
+ * Encodes this [ByteArray] as Base64 using [map] as the alphabet. The result is padded with '=' to
+ * a multiple of 4 chars, unless [padding] is false; then it ends with the last data char.
  */
+@JvmOverloads
 fun ByteArray.b(
-    map: ByteArray = a
+    map: ByteArray = a,
+    padding: Boolean = true
 ): String {
-    // Every started 3-byte group takes 4 chars; 5 bytes give (5 + 2) / 3 * 4 = 8.
-    val output = ByteArray((this.size + 2) / 3 * 4)
+    // Bytes left over after the whole 3-byte groups; 5 bytes give 2.
+    val remainder = this.size % 3
     // Length covered by whole 3-byte groups; 5 bytes give 3.
-    val size = this.size - this.size % 3
+    val size = this.size - remainder
+    val outputSize = if (padding || remainder == 0) {
+        // Every started 3-byte group takes 4 chars; 5 bytes give (5 + 2) / 3 * 4 = 8.
+        (this.size + 2) / 3 * 4
+    } else {
+        // Leftover bytes take one char more than their count; 5 bytes give 3 / 3 * 4 + 2 + 1 = 7.
+        size / 3 * 4 + remainder + 1
+    }
+    val output = ByteArray(outputSize)
 
     var word = 0
     var index = 0
@@ -136,7 +147,6 @@
         output[index++] = map[word and 0x3f]
     }
 
-    val remainder = this.size - size
     when (remainder) {
         1 -> {
             word = i.let { this[it].toInt() and 0xff }
@@ -144,9 +154,6 @@
             // One byte makes two chars: 0xFF gives indices 63 and 0xFF0 and 0x3f = 48.
             output[index++] = map[word shr 2]
             output[index++] = map[word shl 4 and 0x3f]
-            output[index++] = '='.code.toByte()
-            // The last slot is written without advancing, since output ends here.
-            output[index] = '='.code.toByte()
         }
         2 -> {
             word = (i++.let { this[it].toInt() and 0xff } shl 8) or
@@ -156,8 +163,12 @@
             output[index++] = map[word shr 10]
             output[index++] = map[word shr 4 and 0x3f]
             output[index++] = map[word shl 2 and 0x3f]
-            output[index] = '='.code.toByte()
         }
+    }
+
+    // Slots still free are padding; without padding, output is already full here.
+    while (index < output.size) {
+        output[index++] = '='.code.toByte()
     }
 
     return b1_2.c(output)
